The exchange presenter sends whatever amount and filter text the screen gives it straight to the service. A zero or negative coin total, a zero unit price, a negative handling fee, or a price or amount filter whose lower bound is above its upper bound all go out as a request. The user then waits for a server error, or gets an empty list, instead of being told at once. Paying, listing offers and adding should refuse such values before any request. The refusal should reach the screen through the same error callback it already handles, with a message that says what was wrong.

Today each of the five methods hands its String arguments to the service exactly as it received them. It appends the version name from ViewHolder and pipes the result through the API transformer, the scheduler and the lifecycle binding. The comments admit the gap. On exchange_pay, cointotal, unitprice, handlingfee and smscode "pass through as Strings untouched" and nothing checks their range. On ecchange_pay_list, "nothing here checks that a begin is not above its end". On exchange_add, cointotal, handlingfee and tradepwd "pass through unchecked". Every decision about whether an amount makes sense is left to the server, and a bad value costs a round trip before the user hears about it.

The presenter is the natural place to check these values. It is the last point that knows which field is which before they become anonymous positional arguments to the service, and the view already routes failures to showError. So I want pay, list and add to check their numeric inputs first. When a check fails they call showError with a NetError of type BusinessError and a short message, and return without building a request. NetError comes from the xdroidmvp library the file already imports, and its String-and-type constructor is the plain way to make one without a network failure behind it.

I also considered moving this into the activity, next to the input fields. But this presenter is the single path to the exchange service, so any other caller would get the same protection for free. Keeping the rules here also keeps them beside the comments that describe what each argument means. Parsing into numbers and sending the parsed form would change the text the server receives. The server may rely on the exact format the screen produces, so the checks only read the values. The original Strings still go out unchanged whenever they pass.

For parsing I use BigDecimal rather than Double. These are coin amounts and prices, and comparing two price bounds should not depend on binary rounding. BigDecimal also rejects things like "NaN" or "Infinity" that Double.parseDouble would accept. It needs one new import, java.math.BigDecimal. A small private parseAmount trims the text and returns null for null or non-numeric input. On top of it sit isPositive, isNotNegative, isEmpty, isValidBound and isValidRange, plus a rejectInput helper that builds the NetError and calls showError.

The rules per method are these. exchange_pay requires cointotal above zero, unitprice above zero and handlingfee not negative, checked in that order, so the first failing field decides the message. exchange_add requires cointotal above zero and handlingfee not negative. smscode, tradepwd, type and appversion stay unchecked. They are not amounts, and the server is the only one that can judge a code or a password. I deliberately allow a handling fee of zero, since a free exchange is plausible, while a coin total or unit price of zero is not a meaningful order.

The list filters need different handling. The screen probably leaves a filter box empty when the user does not want that bound, so an empty or whitespace-only bound (or null) must still be accepted and mean "no bound". If a bound is set, it must be a number that is not negative. When both sides of a pair are set, the begin must not compare above the end. The price pair and the amount pair are checked separately, each with its own message, so the user knows which filter to fix. isEmpty tests the trimmed length rather than comparing against a literal.

Take a pay call with cointotal "0", unitprice "2" and handlingfee "0.1". Today this reaches exchange_pay on the service and whatever the server answers comes back through onNext or onFail. Under the new lines isPositive("0") is false because signum is 0. The view gets showError with a BusinessError whose message is "兑换数量必须大于0", and no request is made. With cointotal "10", unitprice "0.5" and handlingfee "0", every check passes. The service receives exactly the same eleven arguments as today, and the result goes to showPay as before.

For the list, beginprice "5" with endprice "2" goes out today and probably yields an empty page. Now isValidRange sees both set, finds 5 above 2 and reports "价格区间不正确" before the request. With beginprice empty and endprice "2", the empty side means no bound, so the range passes and the call is unchanged. Because BigDecimal.compareTo ignores scale, "1.50" against "1.5" counts as equal and passes, which is what a user would expect. equals would have wrongly treated them as different.

A few edge cases are worth stating. Surrounding spaces such as " 10 " pass the check because parseAmount trims. The untrimmed String is still what gets sent, just as today, so behaviour for accepted input is untouched. Text with a thousands separator like "1,000" now fails. That is probably fine if the inputs are numeric fields, but whether the screen ever formats amounts that way still has to be checked. A negative filter bound such as "-1" is refused, since neither prices nor amounts can be negative.

The refusal is reported synchronously from the calling thread rather than through the Rx scheduler. The presenter is called from the activity, so this is the UI thread, and showError runs exactly where it would for a network failure. No subscription is created, so the lifecycle binding has nothing to release. One caller-visible consequence concerns paging. A rejected list call never produces a page. If the activity only resets its refresh or load-more indicator in showPayList, it may need to do so in showError as well. It probably already does for network errors, but that is worth confirming.

exchange_select and exchange_cencle carry only identifiers and no amounts, so they stay as they are. The class comment has to change, because it now says each of the five methods sends its Strings to the service. I reword it to say that pay, list and add check their amounts and bounds first, and that only requests that pass go out. The three method comments that described the values as untouched or unchecked become false and are rewritten to state the new rules. The note on the list method that eleven arguments must stay in the service's order remains true and stays.

A test should pin down the boundaries precisely. Pay must reject cointotal "0", "-1", "abc" and null, and accept "0.01". It must reject unitprice "0" and accept handlingfee "0" while rejecting "-0.1". For each accepted case the service must receive the original String untouched. The list must accept empty and null bounds on either side, accept equal bounds including "1.50" against "1.5", reject a begin above its end for both pairs, and reject a negative or non-numeric bound. Each rejection must produce exactly one showError with type BusinessError and the expected message, and no service call at all.

@@ -1,6 +1,8 @@
 /*
  * Drives a coin exchange screen for ExchangeActivity: it loads exchange info, lists offers with
- * price and amount filters, pays, cancels and adds. Each of the five methods sends its Strings to
+ * price and amount filters, pays, cancels and adds. Paying, listing and adding first check their
+ * amounts and filter bounds here, and a value that fails goes to showError as a business error
+ * without any request. Each request that goes out sends its Strings to
  * the service with the app version name added last. Each then passes the result through the API
  * transformer, the scheduler transformer and the view's lifecycle binding, and sends success to
  * its own view callback. Every failure goes to the single showError, so the error alone does not
@@ -22,6 +24,7 @@
 import com.calvitix.runing.ui.entity.ExchangePayEntity;
 import com.calvitix.runing.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangePresenter extends XPresent<ExchangeActivity> {
@@ -49,10 +52,23 @@
     }
 
     /**
-     * cointotal, unitprice, handlingfee and smscode pass through as Strings untouched. Nothing here
-     * parses them or checks their range, so the caller must send what the server expects.
+     * cointotal and unitprice must be numbers above zero and handlingfee a number that is not
+     * negative, or the view gets a business error and no request goes out. Values that pass, and
+     * smscode and tradepwd, still go out as the caller's Strings untouched.
      */
     public void exchange_pay(String idcode, String token, String memberid, String type, String cointotal, String unitprice, String handlingfee, String smscode, String appversion, String tradepwd) {
+        if (!isPositive(cointotal)) {
+            rejectInput("兑换数量必须大于0");
+            return;
+        }
+        if (!isPositive(unitprice)) {
+            rejectInput("单价必须大于0");
+            return;
+        }
+        if (!isNotNegative(handlingfee)) {
+            rejectInput("手续费不能为负数");
+            return;
+        }
         // The caller's appversion goes into its own slot, and the version name from ViewHolder
         // still goes last, so two version values reach the service.
         RetrofitManager.getApiService("https://www.sample-host.example/").exchange_pay(idcode, token, memberid, type, cointotal, unitprice, handlingfee, smscode, appversion, tradepwd, ViewHolder.getVersionName(MyApplication.getApplication()))
@@ -79,8 +95,18 @@
      * because nothing here accumulates them.
      */
     public void ecchange_pay_list(String idcode, String token, String memberid, String type, String page, String pageSize, String beginprice, String endprice, String beginnums, String endnums, String endId) {
-        // The begin and end bounds go out untouched, and nothing here checks that a begin is not
-        // above its end. Eleven String arguments must stay in the service method's order.
+        // Each begin and end pair may leave either side empty for no bound. A set bound must be a
+        // number that is not negative, and a begin above its end is refused before the request.
+        if (!isValidRange(beginprice, endprice)) {
+            rejectInput("价格区间不正确");
+            return;
+        }
+        if (!isValidRange(beginnums, endnums)) {
+            rejectInput("数量区间不正确");
+            return;
+        }
+        // The bounds that pass go out untouched. Eleven String arguments must stay in the service
+        // method's order.
         RetrofitManager.getApiService("https://www.sample-host.example/").ecchange_pay_list(idcode, token, memberid, type, page, pageSize, beginprice, endprice, beginnums, endnums, endId, ViewHolder.getVersionName(MyApplication.getApplication()))
                 .compose(XApi.<BaseModel<List<ExchangePayEntity>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<ExchangePayEntity>>>getScheduler())
@@ -120,10 +146,19 @@
     }
     /**
      * Takes coinmysaleid as exchange_cencle does. Like exchange_pay, it sends the caller's
-     * appversion as well as the trailing version name, and cointotal, handlingfee and tradepwd
-     * pass through unchecked.
+     * appversion as well as the trailing version name. cointotal must be a number above zero and
+     * handlingfee a number that is not negative, or the view gets a business error and no request
+     * goes out. tradepwd passes through unchecked.
      */
     public void exchange_add(String idcode,String token,String memberid,String coinmysaleid,String appversion,String cointotal,String handlingfee,String tradepwd){
+        if (!isPositive(cointotal)) {
+            rejectInput("兑换数量必须大于0");
+            return;
+        }
+        if (!isNotNegative(handlingfee)) {
+            rejectInput("手续费不能为负数");
+            return;
+        }
         RetrofitManager.getApiService("https://www.sample-host.example/").exchange_add(idcode,token,memberid,coinmysaleid,appversion,cointotal,handlingfee,tradepwd,ViewHolder.getVersionName(MyApplication.getApplication()))
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -140,4 +175,58 @@
                     }
                 });
     }
+
+    /**
+     * Parses an amount String for checking only. Returns null when the text is not a number, and
+     * the caller's String is what still goes to the service.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isNotNegative(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A list filter bound may be left empty to mean no bound. Otherwise it must be a number that
+     * is not negative.
+     */
+    private static boolean isValidBound(String value) {
+        return isEmpty(value) || isNotNegative(value);
+    }
+
+    /**
+     * When both bounds of a pair are set, the begin must not be above the end.
+     */
+    private static boolean isValidRange(String begin, String end) {
+        if (!isValidBound(begin) || !isValidBound(end)) {
+            return false;
+        }
+        if (isEmpty(begin) || isEmpty(end)) {
+            return true;
+        }
+        return parseAmount(begin).compareTo(parseAmount(end)) <= 0;
+    }
+
+    private void rejectInput(String message) {
+        getV().showError(new NetError(message, NetError.BusinessError));
+    }
 }
